The restore coverage only copies one file in practice: the one restore case checks a.jpg and a missing file, so the count is always 1 and only a single copy is verified. Restoring several existing files at once is the normal use. It needs its own case that pins the count shown on the result screen and the size of every copied file.

The current restore case builds a RecoveryInfo for Camera with a.jpg, b.png and gone.jpg. It toggles rows until only a.jpg and gone.jpg are checked, confirms the dialog, and then asserts the message "1\nFile Restored to\n/DeletedPhotoRecovery/". It also asserts that DeletedPhotoRecovery/a.jpg is 2048 bytes and that b.png was not copied. That case is good at showing that a missing file and an unchecked file are both skipped. It never gets a count above 1, though, and never checks more than one copied file. A restore that stopped after the first file, or that kept overwriting one counter instead of adding to it, would still pass.

I want a separate test rather than more steps in the existing one. That case already has a long toggle sequence, and its final state is chosen on purpose to prove the skip rules. Adding a second confirmation to it would mean a second dialog and a second started activity, which makes peekNextStartedActivity and next harder to reason about. A fresh screen with only a.jpg and b.png keeps the setup short. It uses the same extra key "info", the same laidOut helper and the same waitFor polling on the started activity that the existing case uses.

The new case checks both rows, so the summary should read "(2 File(s), 3 KB size)", which is 2048 plus 1024 bytes. That is the same text the existing case shows when all three rows are checked and the missing one adds nothing. After the positive button and the wait, the result intent should carry "2\nFile Restored to\n/DeletedPhotoRecovery/". That is the exact message format the existing restore case produces for a count of 1, and the result-screen case already feeds it in with a 2. Today the suite has no input for which the restore itself yields that message. With the new case, two existing checked files produce it, and DeletedPhotoRecovery/a.jpg and DeletedPhotoRecovery/b.png must be 2048 and 1024 bytes long.

For edge cases, the lambda passed to waitFor captures screen, which is a local assigned once, so it stays effectively final. Each test gets fresh files from makeFiles, so b.png has its full 1024 bytes here even though the other restore case unchecks it. I also assert that the source b.png still exists after the restore. The existing flow describes the positive button as starting a copy, so the originals should stay in DCIM/Camera, and a move would now fail loudly.

The comment in makeFiles says the 2048 and 1024 sizes are the ones "the restore test" adds up. With two restore cases relying on them, and the new one comparing copy lengths against both, that sentence needs to name both cases and what they do with those sizes. Nothing else in the file changes, and no existing assertion is relaxed.

@@ -50,7 +50,7 @@
         root = Environment.getExternalStorageDirectory();
         // Five images with three extensions and a text file go into DCIM/Camera, and one image
         // into a folder whose name starts with a dot. Sizes 2048 and 1024 are the ones the restore
-        // test adds up.
+        // tests add up and compare the copies against.
         write(new File(root, "DCIM/Camera"), "a.jpg", 2048);
         write(new File(root, "DCIM/Camera"), "b.png", 1024);
         write(new File(root, "DCIM/Camera"), "c.jpeg", 10);
@@ -224,6 +224,33 @@
     }
 
     @Test
+    public void restoreCopiesEveryCheckedFile() throws Exception {
+        ArrayList<File> files = new ArrayList<>();
+        files.add(new File(root, "DCIM/Camera/a.jpg"));
+        files.add(new File(root, "DCIM/Camera/b.png"));
+        Intent intent = new Intent().putExtra("info", new RecoveryInfo("Camera", files));
+        RecoveryResultActivity screen = Robolectric.buildActivity(RecoveryResultActivity.class, intent).setup().get();
+        RecyclerView list = laidOut(screen.binding.resultList);
+        assertEquals(2, list.getChildCount());
+        // Checking both rows counts both files: 2048 + 1024 bytes make 3 KB.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals("(2 File(s), 3 KB size)", screen.binding.summaryText.getText().toString());
+
+        screen.binding.resultCard.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent result = next(screen, ResultActivity.class);
+        // Both checked files existed, so both are counted and both copies keep their full size.
+        assertEquals("2\nFile Restored to\n/DeletedPhotoRecovery/", result.getStringExtra("info"));
+        assertEquals(2048, new File(root, "DeletedPhotoRecovery/a.jpg").length());
+        assertEquals(1024, new File(root, "DeletedPhotoRecovery/b.png").length());
+        // Restoring copies, so the originals stay where they were.
+        assertTrue(new File(root, "DCIM/Camera/b.png").exists());
+    }
+
+    @Test
     public void emptyFolderOpensTheResultMessage() {
         Intent intent = new Intent().putExtra("info", new RecoveryInfo("Empty", new ArrayList<File>()));
         RecoveryResultActivity screen = Robolectric.buildActivity(RecoveryResultActivity.class, intent).setup().get();
